The text background picker only offers the palette colors as they are, so a caption gets either a solid block behind it or no background at all. Users should be able to choose how opaque the background is, with each swatch previewing the result. The picker should also mark the background that is currently applied and open at its opacity, so that someone can return and adjust it without guessing which color they used. Choosing "无" must still remove the background, cancelling must change nothing, and a color picked at full opacity must be applied exactly as it is today.

BackgroundColorPickerDialog lays out textProcessColorList in a four-column grid, and a tap on a swatch calls onColorPick and then onDismiss. The value it passes is either the list entry itself or, for the Color.Black entry, Color.Transparent. Nothing between those two outcomes can be reached, so the background is the palette color as listed or it is absent. A translucent backing, which keeps text readable without hiding the picture behind it, is not available.

The dialog also knows nothing about the current state. It receives onDismiss and onColorPick only, so every opening looks the same whichever background is applied. That is a small inconvenience today, but it becomes a real one once opacity is adjustable: a user who wants the same color slightly fainter has to find the same swatch again among similar ones. I therefore treat the opacity control and the marking of the current swatch as one feature.

The callback already takes a Color, and a Color carries its own alpha. This means that opacity can travel through textBackgroundColorChange without a second parameter or a new member on TextStateScope. The state can already hold an alpha of 0, because "无" applies Color.Transparent. Whatever draws the text probably honours intermediate alpha values in the same way, but that drawing code lives elsewhere and should be checked on a real image before this is called finished.

For the reading direction, textState.textFamilyValue.backgroundColor gives the applied color, and I pass it to the dialog as currentColor. The dialog derives hasBackground from an alpha above 0. When there is a background, the slider starts at its alpha. When there is none, an alpha of 0 says nothing useful about the next choice, so the slider starts at 1f, and a user who ignores it gets today's behaviour.

I considered applying the opacity live while the slider is dragged. In this dialog that would be awkward, because the dismiss button reads "取消" and people expect cancelling to leave the text alone. Live changes would need the old color to be restored on every dismissal path. Keeping opacity as local remembered state and applying it only on a swatch tap preserves the rule that a tap is the one action that commits. To change only the opacity, the user moves the slider and taps the outlined swatch.

The slider runs from 0.1 to 1 rather than from 0. At 0, every palette entry would become invisible and would be indistinguishable from the "none" choice, so the dialog could no longer tell which swatch to outline. With steps set to 8 there are ten stops, one for every ten percent. Stops also make it easy to land on exactly full opacity again, which is harder on a continuous slider. A label above the slider shows the opacity as a whole percentage.

Take an opaque red entry with no background applied. Under the present lines, a tap passes that red with alpha 1. Under the new lines, the dialog opens with opacity at 1f, the label reads 100%, and the same tap passes item.copy(alpha = item.alpha * opacity), which is the same red with alpha 1. If the user first moves the slider to 50%, the tap passes red with an alpha of about 0.502, because an sRGB Color stores alpha in eight bits and 0.5 becomes 128 out of 255.

Reopening the dialog after that second choice shows the other half of the feature. The present lines would show an unmarked grid. The new lines seed opacity with about 0.502, which rounds to a label of 50%, and the red swatch is outlined. The eight-bit rounding moves alpha by at most about 0.002, so it never changes the percentage at any of the ten stops.

To find the current swatch I cannot compare currentColor with the entry directly, since their alphas differ as soon as the opacity is below full. I give currentColor the alpha of the entry and compare then, so only the color components decide. The red, green and blue values are not changed by a different alpha, so the comparison stays exact for ordinary sRGB colors. It is also guarded by hasBackground, because a transparent color has no meaningful components to match.

Multiplying by item.alpha, instead of assigning opacity directly, is deliberate. The entries are probably all opaque, in which case the two are equivalent. If one of them is translucent, however, assigning 1f would make it solid and change what a tap applies today. With the multiplication, full opacity always yields the entry as it is listed.

The Black entry needs its own handling throughout. It stands for "no background", so a tap on it passes Color.Transparent regardless of the slider, and its swatch stays solid black with the "无" label at every opacity. It is outlined when hasBackground is false. The other swatches are drawn in the picked color, so the grid is a live preview of what a tap will apply. Because the dialog container has an alpha of 0.8, the previews blend with the dialog surface and not with the picture, so they are an indication and not an exact match.

Layout matters because the text slot now holds a label, a slider and a scrolling grid. I wrap them in a Column and put the grid last. A Column measures its unweighted children in order, so the label and the slider take their height first and the grid gets what remains, where it can scroll. With the slider below the grid, a long palette on a short screen could leave no room for it. The outline is drawn inside the swatch bounds, so marking a swatch does not shift the grid.

The remembered opacity has no key, and that is correct here. The dialog is composed only while backgroundVisible is true, so each opening starts a fresh remember and reads the applied color again. While the dialog is open, its own taps are the only thing in it that changes the background, and they close it at once. The comments at the top of the file and above the dialog also need to mention the applied color and the slider, since the dialog now does more than list colors.

A Compose UI test could render the dialog with a recording onColorPick. With Color.Transparent as the current color, tapping an entry should deliver exactly that entry, and tapping "无" should deliver Color.Transparent. With a half-opaque entry as the current color, the label should read 50%, and a tap on "无" should still deliver Color.Transparent. After moving the slider, "取消" should call onDismiss without calling onColorPick, while a swatch tap should deliver the color with the new alpha. The outline itself is best checked by eye in light and dark themes.

@@ -3,12 +3,15 @@
  * four dialogs. Each button sets a local visibility flag to true. The matching dialog is shown
  * while its flag is true, and the dialog's dismiss callback sets the flag back to false. Choices
  * reach TextStateScope through method references. The button icons read the current colors back
- * from textState.textFamilyValue, so they always show the applied values.
+ * from textState.textFamilyValue, so they always show the applied values. The background dialog is
+ * given the applied background color as well, so it can outline the current swatch and open at the
+ * current opacity.
  */
 package com.renrevik.imagelocal.editor.widget.bottombar.menu
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.filled.Title
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -49,6 +53,7 @@
 import com.renrevik.imagelocal.editor.widget.basic.ProcessColorPickItem
 import com.renrevik.imagelocal.editor.widget.basic.ProcessColorPickerDialog
 import com.renrevik.imagelocal.editor.widget.basic.ProcessItem
+import kotlin.math.roundToInt
 
 /**
  * The dialogs are emitted after the Column, outside the layout. AlertDialog shows in its own
@@ -136,6 +141,7 @@
     if (backgroundVisible) {
         BackgroundColorPickerDialog(
             { backgroundVisible = false },
+            textState.textFamilyValue.backgroundColor,
             textState::textBackgroundColorChange
         )
     }
@@ -215,14 +221,20 @@
 }
 
 /**
- * Shows textProcessColorList as a four-column grid of square swatches. A tap applies the color and
- * closes the dialog in one step.
+ * Shows an opacity slider above textProcessColorList, which is laid out as a four-column grid of
+ * square swatches. A tap applies the color at the chosen opacity and closes the dialog in one step.
+ * Moving the slider applies nothing by itself, so cancelling discards the new opacity.
  */
 @Composable
 private fun BackgroundColorPickerDialog(
     onDismiss: () -> Unit,
+    currentColor: Color,
     onColorPick: (Color) -> Unit,
 ) {
+    // A fully transparent color means that no background is applied. There is no opacity to carry
+    // over then, so the slider starts at fully opaque.
+    val hasBackground = currentColor.alpha > 0f
+    var opacity by remember { mutableStateOf(if (hasBackground) currentColor.alpha else 1f) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -230,26 +242,55 @@
             TextButton(onClick = onDismiss) { Text("取消") }
         },
         text = {
-            LazyVerticalGrid(columns = GridCells.Fixed(4)) {
-                // Items are addressed by index, and the color is looked up in the list. A list
-                // with two equal colors therefore just shows two identical swatches.
-                items(textProcessColorList.size) { index ->
-                    val item = textProcessColorList[index]
-                    Box(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .aspectRatio(1f)
-                            .clickable(onClick = {
-                                onColorPick(if (item == Color.Black) Color.Transparent else item)
-                                onDismiss()
-                            })
-                            .background(item, RoundedCornerShape(24.dp)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Only the Black swatch carries the centered label, which marks it as the
-                        // "no background" choice rather than a real color.
-                        if (item == Color.Black) {
-                            Text("无", modifier = Modifier.align(Alignment.Center), fontSize = 10.sp)
+            Column {
+                Text(text = "不透明度 ${(opacity * 100).roundToInt()}%")
+                // The range stops at 0.1, because a color with no opacity left would look the same
+                // as "no background". Eight steps between the ends give one stop per ten percent.
+                Slider(
+                    value = opacity,
+                    onValueChange = { opacity = it },
+                    valueRange = 0.1f..1f,
+                    steps = 8,
+                )
+                // The grid comes last, so it scrolls within the height that the slider leaves.
+                LazyVerticalGrid(columns = GridCells.Fixed(4)) {
+                    // Items are addressed by index, and the color is looked up in the list. A list
+                    // with two equal colors therefore just shows two identical swatches.
+                    items(textProcessColorList.size) { index ->
+                        val item = textProcessColorList[index]
+                        // Black is the "no background" choice rather than a real color, so the
+                        // slider does not affect it.
+                        val isNone = item == Color.Black
+                        val picked = when {
+                            isNone -> Color.Transparent
+                            else -> item.copy(alpha = item.alpha * opacity)
+                        }
+                        // The applied color may have any opacity, so alpha is left out of the
+                        // comparison by giving both colors the same one.
+                        val isCurrent = when {
+                            isNone -> !hasBackground
+                            else -> hasBackground && currentColor.copy(alpha = item.alpha) == item
+                        }
+                        Box(
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .aspectRatio(1f)
+                                .clickable(onClick = {
+                                    onColorPick(picked)
+                                    onDismiss()
+                                })
+                                .background(if (isNone) item else picked, RoundedCornerShape(24.dp))
+                                .border(
+                                    width = 2.dp,
+                                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Transparent,
+                                    shape = RoundedCornerShape(24.dp)
+                                ),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // Only the Black swatch carries the centered label.
+                            if (isNone) {
+                                Text("无", modifier = Modifier.align(Alignment.Center), fontSize = 10.sp)
+                            }
                         }
                     }
                 }
